On the title screen, the highlighted "current" title is often wrong. After the server's medals arrive, the checked entry is picked by counting matches rather than by where they sit in the list. If the earned titles are not the first ones in the list, an unearned title gets checked and saved as the user's title. A second server answer also stacks on the first one.

The header and footer medals also ignore the server data, so a newly earned footer medal stays gray.

Wanted:
- The last earned title is checked, saved and scrolled into view.
- The header and footer reflect the server too.

Today `updateSelection` fills `recordByKey` from `allRecords` and then walks `titleList`. For every entry whose medal id is in the map, it copies the gain time and raises `selectedIndex` by one. Afterwards it checks the entry at `selectedIndex` and stores that entry's name, with a colon in front, under "Title". The comment above it describes exactly this: the number of matches minus one becomes the index. That only gives the right answer when the earned titles form an unbroken run at the start of the list. The counter knows how many entries matched, but not which ones.

Take a list of five titles A to E, none of which has a local gain time, where the server reports C and D. C is at index 2 and D at index 3.

Under the present lines `selectedIndex` goes from -1 to 0 to 1, so B is checked. B still has an empty gain time. The adapter's `getView` tests for an empty gain time before it looks at the checked flag, so B is drawn inactive, and no row at all is drawn as the current title. On top of that, ":B" is written to the "Title" setting, which names a title the user has not earned. Under the new lines the walk records the position of the last entry with a gain time, which is 3. D gets checked, is drawn with `setCurrentTitle`, and ":D" is stored.

The second weakness is that nothing is reset between calls. `recordByKey` keeps old keys. `selectedIndex` keeps counting from wherever the last call left it, and checked flags already set on entries are never cleared.

`TitleDataCallback` is what calls `updateSelection`. Nothing stops a second answer from reaching it, and a reload reuses the same activity fields. With the same C and D data delivered twice, the first call leaves `selectedIndex` at 1. The second call raises it to 3, and entry 3 is checked while entry 1 is still checked. In the new version each call clears the map, sets `selectedIndex` back to -1 and clears every checked flag before it walks the list. The result then depends only on the current data.

`loadTitles` has the matching problem on the local side: it appends to `titleList` without clearing it. I clear it first, so a repeated load does not duplicate rows.

The third gap concerns the header and the footer. `loadTitles` styles them straight from the local records: the 3018 footer is gray when its gain time is empty and orange otherwise, and the 3001 header is always active. Those records are then dropped. When the server later reports 3018 as earned, nothing carries that over, so the footer stays gray until the database itself changes.

To fix this, I keep the two local records in fields, `firstRecord` and `lastRecord`, and move the styling into one helper, `applyEndTitles`. `loadTitles` calls it once after its loop, and `updateSelection` calls it again after merging. If several records share one of these ids, the last one in database order wins, as it does now, because each one used to overwrite the view in turn. When the database has no 3001 or 3018 record, the field stays null and the helper leaves that view untouched, which is also how the views behave today.

For the merge into the two end records I use a small helper, `mergeEndRecord`. It looks the record's medal id up in `recordByKey` and, if the server has an entry, copies its gain time. The list walk applies the same rule inline.

I use `get` with a null test in place of `containsKey` followed by `get`. The map only holds the server beans themselves, so a null value can only mean a null element in the server list. That case would already have thrown in the first loop, so the two forms behave alike.

I considered a more modest repair: keep the counter and map it to the position of the n-th match. That is still arbitrary, because nothing makes the n-th match the title the user should carry. The list keeps the database's order, which is presumably the ladder order. The last earned rung is the natural current title.

I decide "earned" by the gain time after the merge rather than by "the server matched it". This matches what `getView` draws: an entry with a gain time is drawn active or current, and one without is drawn inactive. As a result, the checked row can never be drawn inactive.

This choice does change one case on purpose. An entry that already has a local gain time but is absent from the server list can now be selected. Before, it could only be selected by accident of the count. I think that is right, because the screen already shows it as earned.

Since the checked entry can now sit deep in the list, I also scroll it into view. `initListView` currently keeps the `ListView` in a local variable, so it becomes a field. The call is `setSelection` with `selectedIndex` plus `getHeaderViewsCount()`, because the header row occupies the first list position.

When nothing in the list is earned, `selectedIndex` stays -1. Then nothing is checked, nothing is stored and nothing scrolls, the same outcome as today when there are no matches. The one difference is that any stale check from a previous call is now cleared.

The stored format does not change: the key stays "Title" and the value stays a colon followed by the name, since other parts of the program probably read it. The null case of `allRecords` still throws in the first loop as before, and its field comment says so. `updateSelection` keeps its package visibility, `final` modifier and signature, so the callback compiles unchanged. The field comment on `selectedIndex` and the method comment describe the counting rule, so they are rewritten to the new rule, and the file's opening comment is rewritten to match.

A test should pin down several cases:
- With earned entries at indices 2 and 3 only, entry 3 is checked and ":" plus its name is stored.
- Calling `updateSelection` twice with the same records gives the same single checked entry.
- A server record for 3018 with a gain time turns the footer orange, even though the local record had none.
- With no earned entries, no entry is checked and nothing is stored.

@@ -3,8 +3,9 @@
  * MovingDatabase are split by medal id: type "3" entries other than "3001" and "3018" fill the
  * adapter's list, "3001" fills the header view and "3018" fills the footer. The server's user
  * medals are then requested with a TitleDataCallback. updateSelection merges gain times from
- * allRecords into the list and marks one entry as checked. onCreate must build the list views
- * before loadTitles, because loadTitles writes into them.
+ * allRecords into the list, the header and the footer, checks the last earned list entry and
+ * scrolls to it. onCreate must build the list views before loadTitles, because loadTitles writes
+ * into them.
  */
 package com.dalrira.android.moving.activity;
 
@@ -49,17 +50,32 @@
 
     /**
      * Server medal records read by updateSelection; they must be set before that method runs, or
-     * its first loop throws on null.
+     * its first loop throws on null. Each call of updateSelection reads them afresh.
      */
     List<MedalBean> allRecords;
 
+    /**
+     * Server records by medal id, rebuilt from allRecords on every call of updateSelection.
+     */
     private Map<String, MedalBean> recordByKey = new HashMap<String, MedalBean>();
 
     /**
-     * Index of the checked entry. -1 means none is checked, and updateSelection raises it once for
-     * every matched entry.
+     * Local record shown in the header (medal id 3001), or null when the database has none.
+     */
+    private MedalBean firstRecord;
+
+    /**
+     * Local record shown in the footer (medal id 3018), or null when the database has none.
+     */
+    private MedalBean lastRecord;
+
+    /**
+     * Index in titleList of the checked entry. -1 means none is checked. updateSelection sets it
+     * to the last entry in list order that has a gain time once the server records are merged.
      */
     private int selectedIndex = -1;
+
+    private ListView listView;
 
     private TitleAdapter adapter;
     @Override
@@ -84,6 +100,10 @@
             finish();
             return;
         }
+        // A repeated load starts from an empty list so that rows are not added twice.
+        titleList.clear();
+        firstRecord = null;
+        lastRecord = null;
         for (MedalBean record : records) {
             // Medal ids 3001 and 3018 are kept out of the list because they are shown in the
             // header and footer instead.
@@ -92,17 +112,12 @@
                     && !StringUtils.isEqual(record.getMedalId(), "3018")) {
                 titleList.add(record);
             } else if (StringUtils.isEqual(record.getMedalId(), "3018")) {
-                // An empty gain time means the footer medal is not yet earned, so it is drawn
-                // gray; otherwise it is drawn orange.
-                if (StringUtils.isEmpty(record.getGainTime())) {
-                    lastTitleView.setGrayStyle(record.getName(), record.getDesc());
-                } else {
-                    lastTitleView.setOrangeStyle(record.getName(), record.getDesc());
-                }
+                lastRecord = record;
             } else if (StringUtils.isEqual(record.getMedalId(), "3001")) {
-                firstTitleView.setActiveTitle(record.getName(), record.getDesc());
-            }
-        }
+                firstRecord = record;
+            }
+        }
+        applyEndTitles();
         adapter.notifyDataSetChanged();
 
         // Local data is already on screen, so without a network only a toast is shown. With a
@@ -120,31 +135,77 @@
 
 
     /**
-     * Copies gain times from the server records onto the list entries with the same medal id,
-     * counting the matches in selectedIndex. The checked entry is the one at index (matches minus
-     * one): starting from -1, three matches leave selectedIndex at 2, so entry 2 is checked. Its
-     * name is then stored under "Title" with a colon in front.
+     * Copies gain times from the server records onto the list entries, the header record and the
+     * footer record with the same medal id, and redraws the header and footer. Every call starts
+     * afresh: the map, selectedIndex and all checked flags are reset first. The checked entry is
+     * the last one in list order that has a gain time after the merge, so with earned entries at
+     * indices 2 and 3 entry 3 is checked. Its name is then stored under "Title" with a colon in
+     * front and the list scrolls to it. When no entry is earned, nothing is checked or stored.
      */
     final void updateSelection() {
-        for(MedalBean b : allRecords){
+        recordByKey.clear();
+        for (MedalBean b : allRecords) {
             recordByKey.put(b.getMedalId(), b);
         }
-        for(MedalBean b : titleList){
-            if(recordByKey.containsKey(b.getMedalId())){
-                b.setGainTime(recordByKey.get(b.getMedalId()).getGainTime());
-                selectedIndex++;
-            }
-        }
-        if(selectedIndex >= 0){
-            titleList.get(selectedIndex).setChecked(true);
-            String title = titleList.get(selectedIndex).getName();
-            MovingConfig.getInstance(this).putString2("Title", ":"+title);
+        selectedIndex = -1;
+        for (int i = 0; i < titleList.size(); i++) {
+            MedalBean b = titleList.get(i);
+            b.setChecked(false);
+            MedalBean record = recordByKey.get(b.getMedalId());
+            if (record != null) {
+                b.setGainTime(record.getGainTime());
+            }
+            if (!StringUtils.isEmpty(b.getGainTime())) {
+                selectedIndex = i;
+            }
+        }
+        mergeEndRecord(firstRecord);
+        mergeEndRecord(lastRecord);
+        applyEndTitles();
+        if (selectedIndex >= 0) {
+            MedalBean selected = titleList.get(selectedIndex);
+            selected.setChecked(true);
+            MovingConfig.getInstance(this).putString2("Title", ":" + selected.getName());
+            // List positions count the header row, so it is added to the entry index.
+            listView.setSelection(selectedIndex + listView.getHeaderViewsCount());
         }
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Copies the gain time of the server record with the same medal id onto a header or footer
+     * record. Does nothing when the record is null or the server has no such medal.
+     */
+    private void mergeEndRecord(MedalBean record) {
+        if (record == null) {
+            return;
+        }
+        MedalBean serverRecord = recordByKey.get(record.getMedalId());
+        if (serverRecord != null) {
+            record.setGainTime(serverRecord.getGainTime());
+        }
+    }
+
+    /**
+     * Draws the header and footer from firstRecord and lastRecord; a null record leaves its view
+     * as it is. An empty gain time means the footer medal is not yet earned, so it is drawn gray;
+     * otherwise it is drawn orange. The header medal is always drawn active.
+     */
+    private void applyEndTitles() {
+        if (lastRecord != null) {
+            if (StringUtils.isEmpty(lastRecord.getGainTime())) {
+                lastTitleView.setGrayStyle(lastRecord.getName(), lastRecord.getDesc());
+            } else {
+                lastTitleView.setOrangeStyle(lastRecord.getName(), lastRecord.getDesc());
+            }
+        }
+        if (firstRecord != null) {
+            firstTitleView.setActiveTitle(firstRecord.getName(), firstRecord.getDesc());
+        }
+    }
+
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.title_lv);
+        listView = (ListView) findViewById(R.id.title_lv);
 
         adapter = new TitleAdapter();
         listView.setAdapter(adapter);
